Every order row is built through the 26-argument constructor, but the five-layer area and the weight cannot be passed there. Code that already has both values must build the row and then call two setters. If either setter call is forgotten, the field stays null, and the report totals for area and weight quietly miss that row. I want one way to build a complete row with all 28 values in a single step. Existing code that uses the 26-argument form must keep working unchanged. The comments that describe these two fields must match the new behaviour.

The class holds one row of the no-plan order report as plain strings. Its only constructor takes 26 arguments by position and assigns them one-to-one, from OrderCode through TotalMoney. Two fields, BillSquareFiveLayers and BillWeight, are not constructor parameters. The comments on those fields, on getBillSquareFiveLayers and on the file header all say the same thing: on a freshly built instance they are null until their setters run. The setter comment calls setBillSquareFiveLayers the one place in the class that assigns that field.

This is a real gap because the report code reads both values. It sums doubleStr(entity.getBillSquareFiveLayers()) into sumSquarefiveLayers and doubleStr(entity.getBillWeight()) into sumWeight, next to the sums for BillSquare, BillVolume and TotalMoney, which the constructor does fill. So a row needs all of these values to be complete. Today, whoever builds the row has to remember two extra statements after the constructor call. A row built without them still compiles and still shows up in lists. It just contributes whatever doubleStr makes of null to the five-layer and weight totals, and that is probably zero. Nothing in the class points this out at the moment the row is created.

I want a second constructor that takes the same 26 arguments in the same order and then two more, billSquareFiveLayers and billWeight, at the end. The body delegates to the existing constructor with this(...) and then assigns the two extra fields. Delegating keeps a single place where the 26 assignments live. If someone later adds a field to the shorter form, the longer one only has to pass the new argument through, without a second list of assignments drifting out of step. Appending the two parameters, rather than putting them in field order at the front, means a caller moving from the short form to the long one only adds two arguments to an existing call. Nothing shifts.

I considered making the existing constructor take 28 arguments. That would break every current call site. It would also force callers that genuinely do not have the values yet to pass nulls explicitly, which buys nothing. I also considered a no-argument constructor plus setters for everything. That makes forgetting a field easier, not harder, and runs against the class comment's point that the declared constructors decide what a caller must supply. The overload keeps the 26-argument path exactly as it is and gives complete rows a one-step path. The two differ in arity, so there is no ambiguity in overload resolution, even though every parameter is a String.

The positional risk the existing constructor comment warns about applies equally here. The 27th argument becomes BillSquareFiveLayers and the 28th becomes BillWeight, and swapping them still compiles. I state that order in the new constructor's comment. The new constructor parses nothing and checks nothing, to match the rest of the class. Null or empty text for the two extra values is stored as given, just as the setters would store it.

Several comments become false and have to change. The header says the class has a constructor that fills 26 of its 28 fields, and that the two fields are filled only by their setters. It should now name both constructors and both ways of filling those fields. The class javadoc says any caller must supply all 26 values. It should say either 26 or all 28. The two field comments should say that only the 26-argument constructor leaves them null. The getter comment should say what happens after each constructor. The setter comment should no longer claim to be the only assignment. The comment on the existing constructor, which says the two fields are not parameters and remain null after it runs, stays true of that constructor, so I leave it alone.

For an example, take a row for order code "A001" with BillSquare "120.5", BillVolume "0.8", TotalMoney "360", a five-layer area of "95.2" and a weight of "41.7". Under the present code, new PaperBoardNoPlanOrderEntity(... "0.8", "120.5", "360") yields getBillSquareFiveLayers() == null and getBillWeight() == null until both setters are called. Under the new code, the same 26 arguments followed by "95.2" and "41.7" yield getBillSquareFiveLayers() returning "95.2" and getBillWeight() returning "41.7" straight away. getBillVolume(), getBillSquare() and getTotalMoney() still return "0.8", "120.5" and "360".

A second example checks compatibility. A caller that still uses the 26-argument form gets exactly what it gets today: the same 26 values back from the getters, and null from the two extra getters. The setters still overwrite either field afterwards, whichever constructor was used, because they are unchanged.

A test should build one instance with each constructor from the same 26 values. It should assert that all 26 getters agree between them, that the short form gives null for the two extra fields, and that the long form gives back the 27th and 28th arguments in that order. A further case should pass null and "" as the two extra arguments and check that they come back unchanged, since the class stores text exactly as given. One more case should call setBillWeight after the long constructor and confirm that the setter's value wins.

@@ -1,10 +1,11 @@
 /*
- * Carries one order row for a report as plain text values, with a constructor that fills 26 of its
- * 28 fields and a getter and setter for every field. Nothing here parses, validates or derives a
- * value: each setter stores its argument and each getter returns the stored reference. Quantities,
- * prices, dates and sizes therefore stay strings, and null or empty text is kept exactly as given.
- * BillSquareFiveLayers and BillWeight sit outside the constructor and are filled only by their
- * setters after construction. The class is Serializable, so its String fields are written out with
+ * Carries one order row for a report as plain text values, with one constructor that fills 26 of
+ * its 28 fields, a second that fills all 28, and a getter and setter for every field. Nothing here
+ * parses, validates or derives a value: each setter stores its argument and each getter returns the
+ * stored reference. Quantities, prices, dates and sizes therefore stay strings, and null or empty
+ * text is kept exactly as given. BillSquareFiveLayers and BillWeight sit outside the 26-argument
+ * constructor and are filled either by the 28-argument constructor or by their setters after
+ * construction. The class is Serializable, so its String fields are written out with
  * an instance when it is serialized.
  */
 package com.syvetra.entity.report;
@@ -12,18 +13,18 @@
 import java.io.Serializable;
 
 /**
- * Declaring the 26-argument constructor removes Java's default no-argument constructor, so any
- * code that creates an instance must supply all 26 values in the declared order.
+ * Declaring the constructors removes Java's default no-argument constructor, so any code that
+ * creates an instance must supply either the 26 values or all 28 values in the declared order.
  */
 public class PaperBoardNoPlanOrderEntity implements Serializable{
     /**
-     * The constructor does not assign this field, so on a freshly built instance it is null until
-     * setBillSquareFiveLayers is called.
+     * The 26-argument constructor does not assign this field, so an instance built that way holds
+     * null here until setBillSquareFiveLayers is called; the 28-argument constructor stores it.
      */
     private String BillSquareFiveLayers;//五层面积
     /**
-     * Like BillSquareFiveLayers, this field is not a constructor parameter and stays null until
-     * setBillWeight runs.
+     * Like BillSquareFiveLayers, this field is a parameter only of the 28-argument constructor and
+     * otherwise stays null until setBillWeight runs.
      */
     private String BillWeight;//箱型/层楞/五层重量KG
     private String OrderCode;//合同号
@@ -77,16 +78,16 @@
     private String TotalMoney;
 
     /**
-     * On an instance made by the constructor this returns null until the setter below has been
-     * called.
+     * On an instance made by the 26-argument constructor this returns null until the setter below
+     * has been called; after the 28-argument constructor it returns the value passed there.
      */
     public String getBillSquareFiveLayers() {
         return BillSquareFiveLayers;
     }
 
     /**
-     * Together with the other BillSquareFiveLayers setter call sites, this is the one place in the
-     * class that assigns the field.
+     * Apart from the 28-argument constructor, this is the one place in the class that assigns the
+     * field.
      */
     public void setBillSquareFiveLayers(String billSquareFiveLayers) {
         BillSquareFiveLayers = billSquareFiveLayers;
@@ -164,6 +165,48 @@
     }
 
     /**
+     * Builds the same row as the 26-argument constructor, taking those 26 arguments in the same
+     * order, and then also stores the five-layer area and the weight, so a caller that already has
+     * both values needs no setter calls after construction. The 27th argument becomes
+     * BillSquareFiveLayers and the 28th BillWeight; both are stored as given, null included.
+     */
+    public PaperBoardNoPlanOrderEntity(String orderCode,
+                                       String layer,
+                                       String customCode,
+                                       String amount,
+                                       String abbreviation,
+                                       String businessMan,
+                                       String paperBoardCode,
+                                       String spec,
+                                       String paperKai,
+                                       String setMan,
+                                       String setDate,
+                                       String deliveryDate,
+                                       String paperBoardWidth,
+                                       String paperBoardLength,
+                                       String paperWidth,
+                                       String largeAmount,
+                                       String pricePaperBoard,
+                                       String priceSquare,
+                                       String orderType,
+                                       String produceRemark,
+                                       String shippingRemark,
+                                       String pressureType,
+                                       String planPaperLength,
+                                       String billVolume,
+                                       String billSquare,
+                                       String totalMoney,
+                                       String billSquareFiveLayers,
+                                       String billWeight) {
+        this(orderCode, layer, customCode, amount, abbreviation, businessMan, paperBoardCode, spec,
+                paperKai, setMan, setDate, deliveryDate, paperBoardWidth, paperBoardLength,
+                paperWidth, largeAmount, pricePaperBoard, priceSquare, orderType, produceRemark,
+                shippingRemark, pressureType, planPaperLength, billVolume, billSquare, totalMoney);
+        BillSquareFiveLayers = billSquareFiveLayers;
+        BillWeight = billWeight;
+    }
+
+    /**
      * Getters hand back the stored reference directly, so a null passed to the constructor comes
      * back as null.
      */
